The icon row binding only hands out its three views, so every screen that fills a row has to write its own rules for what happens when a part is absent. An empty second line still takes up its height, and rows get reused in lists, so a screen that hides a part must also remember to bring it back. We want the row itself to be fillable with an icon, a first line and an optional second line. It should close up when there is no second line, keep the icon's place when there is no icon, and never carry state over from the previous item. Screens that set the views directly must keep working unchanged.

The binding today is a holder: iconView, primaryText and secondaryText are public final fields, getRoot returns the root, and that is all a caller gets once a row exists. Any decision about how a row looks when it lacks an icon or a second line falls to whoever touches the fields.

That matters most for the second line. The map area screen, for instance, puts an empty string into secondaryText when a city is open and a short notice when it is not. Setting an empty string on a TextView does not change its visibility, so a view with wrapped height still measures one line of text. An open city therefore probably gets a row with a blank strip under its name, as tall as a row that has something to say.

The obvious fix at each caller is to switch the visibility of secondaryText, but these rows live in a RecyclerView. A caller that hides the line for one item and forgets to show it for the next loses the text as soon as the holder is reused. The same trap exists for the icon, where a forgotten branch leaves the previous item's picture in place. The rule belongs next to the fields, where it can be written once and always set both directions.

So I give the binding showContent, which takes an icon resource, the first line and the second line, and applies all three. It rests on two smaller methods, showIcon and showSecondaryText, which are public as well, because a screen may need to refresh only the status line or only the icon without supplying the other parts again. The first line needs no rule of its own, since a row without it makes no sense; it is simply set, and the parameter is marked @NonNull.

Take a row whose second line is "". With a direct assignment to the field, the text is empty and the visibility stays whatever it was, normally visible. Through showSecondaryText the text is still empty, but TextUtils.isEmpty is true and the view becomes GONE, so it contributes no height. If the same row is then reused with "Closed", isEmpty is false and the view goes back to VISIBLE with that text. A null second line behaves like the empty one. A string holding a single space counts as text and keeps the line, which I accept: a caller who passes it has asked for something to be there.

For the icon I use 0 as the value for none, since that is never a valid resource identifier. Here I choose INVISIBLE over GONE. In a list that mixes rows with and without icons, GONE would let the text slide towards the edge in some rows and not in others, while INVISIBLE keeps the view in the layout. I also clear the drawable, so a picture from an earlier item cannot resurface if someone later makes the view visible by hand. That only keeps the column aligned if the layout gives the icon a fixed size, which is probably so but still has to be checked in the layout resource.

The layout deserves a second look for the other case too. ConstraintLayout shrinks a GONE child to a point and still resolves constraints against it, so the first line should settle sensibly, but whether it ends up centred depends on how the two lines are chained.

The fields stay public with the same names and types, and nothing in the new methods runs unless it is called, so code that assigns text directly gets what it gets now. The one hazard is mixing the two styles: after showSecondaryText has hidden the line, assigning text straight to secondaryText does not bring it back. I put that warning on the fields, because that is where someone about to do it will look, and the class comment gains a sentence on the new role.

Tests should pin the transitions more than the single states. On one binding, fill a row with an icon and two lines, then with 0 and null, then with both again, and check visibility and text after each step. A further case should call showSecondaryText alone and confirm that the icon and the first line are untouched.

@@ -1,17 +1,21 @@
 /*
  * Binds a row layout with an icon and two text lines. inflate builds the ConstraintLayout tree,
  * and bind resolves the ImageView, then the primary and secondary TextViews, failing fast on the
- * first one missing.
+ * first one missing. showContent fills a bound row and decides what happens to the parts an item
+ * does not have: a missing second line closes up, a missing icon keeps its place.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,8 @@
 public final class IconTextRowBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     
+    // The views may be set directly, but showIcon and showSecondaryText also change visibility.
+    // Once one of them has hidden a view, setting its content here does not show it again.
     public final ImageView iconView;
     public final TextView primaryText;
     public final TextView secondaryText;
@@ -40,6 +46,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row. Every call sets the visibility of the icon and the second line anew, so
+     * a recycled row keeps nothing of the item it showed before.
+     *
+     * @param iconResId drawable for the icon, or 0 for a row without one
+     * @param primary   text of the first line
+     * @param secondary text of the second line, or null or empty for a one-line row
+     */
+    public void showContent(@DrawableRes int iconResId, @NonNull CharSequence primary,
+                            @Nullable CharSequence secondary) {
+        showIcon(iconResId);
+        primaryText.setText(primary);
+        showSecondaryText(secondary);
+    }
+
+    /**
+     * Shows the given icon, or leaves its place blank when iconResId is 0.
+     */
+    public void showIcon(@DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            // INVISIBLE rather than GONE, so the text stays aligned with rows that have an icon.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given second line, or takes the line out of the layout when text is null or empty.
+     */
+    public void showSecondaryText(@Nullable CharSequence text) {
+        secondaryText.setText(text);
+        secondaryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static IconTextRowBinding bind(@NonNull View view) {
